An order holds its unit price in cents and its goods count, but nothing turns the two into amounts. Every screen has to multiply price and count and convert cents by itself, and each may do it differently. Orders should be able to give their own total in cents, and the total of several orders together. The unit price, the total and any other amount in cents should also be available as plain text with exactly two decimals. A total too large for a long should fail with an ArithmeticException instead of coming out wrong. Stored and transferred orders must stay as they are.

The order bean holds two numbers that only mean money when they are put together: goodsPrice, a long in cents, and goodsCount, an int. The comment on goodsCount says outright that nothing multiplies them and that a caller must work out an order total itself, with 1999 × 2 = 3998 cents as its example. So the rule is already written down here, but only as prose that each caller has to read and repeat.

The same holds for display. The class comment says goodsPrice is in cents, and getGoodsPrice hands that raw number out. The order list binder already does its own conversion, casting the price to double and dividing by 100. That is adequate for one row, but a second screen that needs the price or a total has to invent the step again, and it may round or print differently.

The double route has a concrete weakness when its result becomes text. For goodsPrice 2000, dividing by 100 as a double gives 20.0, and Java's plain conversion prints "20.0" with one decimal. For 1000000000 cents the same conversion prints "1.0E7". Whether the binder formats the number afterwards still has to be checked, so I do not claim the list shows such text today. My point is that the bean offers nothing safer to a caller.

I want the bean to answer the questions that follow from its own two fields: what one piece costs as text, what the order costs in cents, and what that total looks like as text. A list of orders raises one more, the sum over several of them. These belong here because this class defines the unit. Putting them in the binder would tie them to one view, and a general money helper elsewhere would have to repeat the knowledge that the price is in cents.

For the arithmetic I stay in whole cents, because that is the unit the field already uses. calcTotalPrice multiplies goodsPrice by goodsCount and returns a long. With 1999 and 2 a caller today gets those two numbers and nothing else; afterwards it can ask for 3998 directly, and formatTotalPrice gives "39.98". No floating point takes part at any stage, so there is nothing to round.

A long times an int can leave the range of a long. Such an order is not realistic, but a wrapped amount is the worst way for it to show up: 9223372036854775807 times 2 in plain long arithmetic is -2, which looks like a valid small number. I would rather fail with an ArithmeticException that carries the true value. Clamping to the largest long would also yield a number that is simply wrong, so I reject that too.

The obvious tool for this is Math.multiplyExact, but on Android it only exists from API level 24, and I do not know the lowest level this app supports. Checking by dividing the product back is easy to get wrong at the edge where the smallest long meets -1. BigInteger has been on the platform from the start, and a bitLength of at most 63 is exactly the range of a signed long, both ends included. One small private helper can then serve the product and the sum alike.

sumTotalPrice walks a list and adds the order totals in a BigInteger, narrowing only at the end. That way the result does not depend on the order of the entries: if a large positive total and a negative one cancel out, a temporary excess along the way does no harm. Each single order still has to fit a long by itself, since the sum uses calcTotalPrice. An empty list gives 0. The method covers only the orders it is handed, so a caller holding one page gets that page's sum, and I say so in its comment.

For text I use BigDecimal with a scale of 2 and toPlainString. The value 1999 becomes "19.99", 2000 becomes "20.00", 5 becomes "0.05" and 0 becomes "0.00". Negative amounts work without a special case: -5 becomes "-0.05", whereas joining the quotient and remainder by hand would lose the sign of the zero or put it in the wrong place. The result never uses an exponent, so 1000000000 cents reads "10000000.00".

I considered String.format with two decimals, but it needs a floating point or decimal value first, and it picks the separator from the locale unless one is given. The plain text here always has a point and has neither a currency sign nor grouping. That keeps it neutral, and a view can put whatever sign it wants in front. formatCents is public because the sum over several orders is only a long, and its caller needs the same conversion.

The names are deliberate. I avoid the get prefix for the computed values because orders probably come from a server response through a JSON library, and some libraries treat every getter as a property. Names that begin with calc, format and sum do not look like properties, so no extra key can slip into stored or sent data. For the same reason I introduce no instance field. The file comment speaks of eight fields moving through a Parcel in one fixed order, and with no ninth field that statement stays true.

A goodsCount that was never set is 0, so the total of such an order is 0 as well. I do not guess a count of one, because that would hide missing data behind a plausible amount. A negative count or price is multiplied as it stands. The bean's setters accept any value today, and deciding what a legal order is should not become a side effect of working out a total.

Three comments need attention. The file comment says getters and setters only read and write fields, which stays true, but it should mention that other methods now compute amounts. The class comment should point from the cents to the text methods. The goodsCount comment becomes false as soon as a total exists, so it has to name calcTotalPrice; I keep its worked example, since that is still the rule. Existing callers are unaffected: getGoodsPrice still returns cents, and the binder's own division keeps working until someone chooses to replace it.

A test should pin down 1999 with count 2 as 3998 and "39.98", and the texts for 0, 5, -5 and 2000. It should check that 9223372036854775807 with count 1 passes unchanged and with count 2 throws ArithmeticException. For the sum, an empty list gives 0, and two orders of 3998 and 500 cents give 4498, which reads "44.98". These are plain Java calculations, though the class implements Parcelable, so the test needs the Android classes available to load it.

@@ -1,18 +1,29 @@
 /*
  * Holds one order list entry and makes it Parcelable. The Parcel constructor and writeToParcel
  * move the eight fields in one fixed order, and CREATOR rebuilds orders and order arrays from a
- * Parcel. Getters and setters only read and write fields.
+ * Parcel. Getters and setters only read and write fields; the calc, format and sum methods work
+ * out amounts from goodsPrice and goodsCount and store nothing.
  */
 package com.evvidor.commonlib.base.bean.kaibobean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.List;
+
 /**
  * An order of the order list; goodsPrice is in cents. orderState runs from 0 to 9 (see the order
- * list binder for their names).
+ * list binder for their names). Totals are in cents too; the format methods turn cents into text
+ * in whole units.
  */
 public class OrderBean implements Parcelable {
+
+    /**
+     * Digits after the point in an amount text, as 100 cents make one whole unit.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private String orderNo;
     private int orderState;
@@ -25,8 +36,8 @@
      */
     private long goodsPrice;
     /**
-     * goodsCount is kept apart from goodsPrice and nothing here multiplies them. A caller must
-     * work out an order total itself, such as 1999 × 2 = 3998 cents.
+     * goodsCount is kept apart from goodsPrice, which stays the price of one piece. calcTotalPrice
+     * multiplies the two, such as 1999 × 2 = 3998 cents.
      */
     private int goodsCount;
     private String payTime;
@@ -134,6 +145,13 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * The price of one piece as text in whole units, such as "19.99" for 1999 cents.
+     */
+    public String formatGoodsPrice() {
+        return formatCents(goodsPrice);
+    }
+
     public int getGoodsCount() {
         return goodsCount;
     }
@@ -142,12 +160,66 @@
         this.goodsCount = goodsCount;
     }
 
+    /**
+     * The order total in cents, goodsPrice times goodsCount. It is 0 while no count is set. Not
+     * named like a getter, because it is no field of the order.
+     *
+     * @throws ArithmeticException if the total does not fit a long
+     */
+    public long calcTotalPrice() {
+        BigInteger price = BigInteger.valueOf(goodsPrice);
+        return toExactCents(price.multiply(BigInteger.valueOf(goodsCount)));
+    }
+
+    /**
+     * The order total as text in whole units, such as "39.98" for 2 pieces of 1999 cents.
+     *
+     * @throws ArithmeticException if the total does not fit a long
+     */
+    public String formatTotalPrice() {
+        return formatCents(calcTotalPrice());
+    }
+
     public String getPayTime() {
         return payTime;
     }
 
     public void setPayTime(String payTime) {
         this.payTime = payTime;
+    }
+
+    /**
+     * Adds up the totals of the given orders, in cents; an empty list gives 0. Only the orders
+     * passed in count, so one page of a longer list gives the sum of that page.
+     *
+     * @throws ArithmeticException if the total of one order or the sum does not fit a long
+     */
+    public static long sumTotalPrice(List<OrderBean> orders) {
+        BigInteger sum = BigInteger.ZERO;
+        for (OrderBean order : orders) {
+            sum = sum.add(BigInteger.valueOf(order.calcTotalPrice()));
+        }
+        return toExactCents(sum);
+    }
+
+    /**
+     * Turns cents into text in whole units, always with two decimals and a point, without currency
+     * sign or grouping: 5 gives "0.05", 2000 gives "20.00". No double is involved, so nothing is
+     * rounded.
+     */
+    public static String formatCents(long cents) {
+        return BigDecimal.valueOf(cents, PRICE_SCALE).toPlainString();
+    }
+
+    /**
+     * Narrows an amount to a long. A signed long holds 63 bits besides the sign; anything longer
+     * is refused, as a wrapped amount would look like a real one.
+     */
+    private static long toExactCents(BigInteger cents) {
+        if (cents.bitLength() > 63) {
+            throw new ArithmeticException("amount in cents does not fit a long: " + cents);
+        }
+        return cents.longValue();
     }
 
     /**
